Code that needs to know which dashboard sections are switched on has to ask for each switch separately and repeat its configuration name. Let the dashboard settings report all enabled sections in one go, by their configuration names and in a stable order, with an empty result when everything is off.

Each dashboard switch is a separate boolean with its own getter, like getSettings, which simply returns the field. That suits a screen that cares about one section, but not code that wants the whole picture, such as building a menu or noticing that nothing is left to show. Such a caller must query activityCenter, bike, paag, location, health and settings in turn and pair each answer with a name it keeps itself. The object that owns the flags is the better home for that pairing.

I add getEnabledKeys, which returns the names of the switches that are on. A plain count would cover the empty case but not say which sections remain, and a lookup by name would need a rule for unknown names. A list covers all of these, since callers can use size, isEmpty or contains. The names are the snake_case configuration keys, so activityCenter appears as activity_center. They are written out as literals, which means they have to be kept in step with the SerializedName annotations by hand; reading the annotations through reflection seems too heavy for six fixed flags.

With only bike and settings on, a caller today gets two separate true answers among six getter calls; the new method gives bike, settings. With all six off it gives an empty list, never null. With all six on it gives activity_center, bike, paag, location, health, settings, always in that order. Each call builds a new ArrayList, so a caller that sorts or trims its result cannot affect the flags or another caller's list.

The getter for settings keeps its behaviour, and the only other things needed are the private helper addIfOn and the two java.util imports. Tests should pin the all-on order, the empty result, and each switch turned on alone, because a flag paired with the wrong name is the likeliest mistake here. Changing a returned list and asking again should still give the full answer.

@@ -7,6 +7,9 @@
 package com.privalio.features;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -83,6 +86,25 @@
         return this.settings;
     }
 
+    // JSON keys of the switches that are on, in field order; empty when all are off. The keys
+    // must match the SerializedName values. Every call returns a new list.
+    public final List<String> getEnabledKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfOn(keys, this.activityCenter, "activity_center");
+        addIfOn(keys, this.bike, "bike");
+        addIfOn(keys, this.paag, "paag");
+        addIfOn(keys, this.location, "location");
+        addIfOn(keys, this.health, "health");
+        addIfOn(keys, this.settings, "settings");
+        return keys;
+    }
+
+    private static void addIfOn(List<String> keys, boolean on, String key) {
+        if (on) {
+            keys.add(key);
+        }
+    }
+
     @Override
     public int hashCode() {
         // The same multiply-by-31 chain over the six flags in field order; all six true gives
